A listener that has been unregistered can still be called by the event hub. If one callback removes another listener, or disposes the hub, while an event is being delivered, listeners in the same group that were waiting for their turn still receive that event. They then run against state their owner has already torn down.

Once a removal or a dispose has been made inside a callback, no plain meeting, event or livestream listener it affects should be called for the rest of that delivery. This includes the meeting-ended event. Everything else about delivery, including order and threads, should stay the same.

The hub keeps its plain meeting, event and livestream listeners in `CopyOnWriteArraySet`s and delivers with `forEach`. Iterating such a set walks the array that was current when the iteration began. That makes it safe to add or remove listeners inside a callback, but it also means that a removal has no effect on the walk already under way. The comment on the sets presents this as a benefit, saying that a removal does not disturb the current dispatch. For the removed listener, the result is a call it should no longer get.

Take two plain meeting listeners, A and B, added in that order, and a `MetaUpdated` event. In `onMetaUpdated`, A calls `removeListener` for B and releases what B works with. Today `meetingListeners.forEach { it.onMeeting() }` still holds the array [A, B], so B gets `onMetaUpdated` after its removal has returned. With the new behaviour the loop reaches B, finds that the set now holds only A, and moves on. If A removes nothing, both are called in the same order as before.

`dispose` gives the same fault a wider reach. Suppose A and B are `RealtimeKitEventListener`s and a `PluginsActive` event arrives. A reacts by shutting the session down, which ends in `dispose`. The set is empty by then, yet B still receives `onPluginsUpdated`. The meeting controller does send `onSelfLeft` through `notifyMeeting` and also calls `dispose` on this hub, so a listener that leaves from inside a callback probably takes this path. B could then hear that the user has left and afterwards receive the older event.

The present behaviour is also inconsistent between groups. `publishEvent` finishes with the meeting listeners before it starts iterating `eventListeners` or `livestreamListeners`, so an event listener removed by a meeting callback is already left out of the second dispatch. Only a removal within the group being walked is ignored. Whether an unregistered listener gets called therefore depends on which group the removing callback belongs to, which nobody using the hub could be expected to know.

The cause is that the loop consults only the snapshot. I want to keep the snapshot for iteration and ask the live set, just before each call, whether the listener is still in it. Switching to an ordinary mutable set would make removal visible, but it would bring back concurrent modification failures when a callback changes the set. Checking once before the loop would not help either, because the removal happens between two calls. The check has to sit inside the loop.

There are eight places that walk these sets: one in `notifyMeeting`, one for the meeting callback in `publishEvent`, and six in the second table. Writing the membership test in each of them would be easy to get wrong or forget when a new event is added. A small private helper, `forEachRegistered`, holds the rule once and reads almost like the `forEach` calls it replaces. It is inline and generic, so it serves all three listener types. Membership uses the same equality as adding and removing, so it agrees with the set about which listener is meant.

A few edge cases follow from this. A listener that removes itself has already had its call, so nothing changes for it. A listener added during a delivery is absent from the snapshot and still waits for the next dispatch over its set. One that is removed and then added again before its turn is registered when the loop reaches it, so it is called. The membership test is a linear scan, which makes a dispatch quadratic in the number of listeners in the group, but these groups are probably small enough for that not to matter.

The consequence worth stating openly concerns `MeetingEnded`. If the first listener disposes the hub in `onMeetingEnded`, the plain listeners after it no longer hear that the meeting ended. I think that is right, because `dispose` is documented as clearing every group, and its caller has asked for the callbacks to stop. An owner who wants everyone told first can dispose after the event has been delivered.

I am leaving two things alone. The main-thread emitter receives its block exactly as before, after the plain listeners, and how it treats a removal between posting and running is its own concern and still has to be checked there. A removal made on another thread can also land between the membership test and the call. Closing that gap would mean holding a lock while running listener code, which invites deadlocks, so the guarantee is about removals made inside a callback. The comments on the sets, on `dispose` and at the top of the file need to describe the new rule.

Tests should register two listeners in each of the three groups, let the first remove the second during a callback, and assert that the second is never called. The same should be done with `dispose` in place of the removal, and once through `notifyMeeting`. I would also pin down what must hold still: registration order with no removals, a listener added mid-delivery getting nothing until the next event, and a listener removed and added again still being called.

@@ -3,8 +3,9 @@
  * RtkMeetingEventListener callback, which runs on the plain meeting listeners and then on the
  * main-thread emitter. Participant, plugin, screen-share and livestream events then also reach the
  * RealtimeKitEventListener or LivestreamListener sets. The sets are copy-on-write, so listeners
- * may be added or removed while a dispatch iterates. meeting must be set before MeetingEnded is
- * published for onMeetingEnded to run rather than onWebinarEnded.
+ * may be added or removed while a dispatch iterates: one added then waits for the next dispatch
+ * over its set, and one removed before its turn is skipped. meeting must be set before
+ * MeetingEnded is published for onMeetingEnded to run rather than onWebinarEnded.
  */
 package com.mireto.realtimekit.events
 
@@ -22,8 +23,9 @@
 class EventController : EventListenerRegistry {
     /**
      * A set ignores a listener added twice, so each listener gets an event once. Iteration works
-     * on a snapshot, so removing a listener inside a callback does not disturb the current
-     * dispatch.
+     * on a snapshot, so adding or removing a listener inside a callback cannot break the current
+     * dispatch. A snapshot still holds listeners that were removed after it was taken, so every
+     * dispatch over these sets goes through [forEachRegistered], which passes over them.
      */
     private val eventListeners = CopyOnWriteArraySet<RealtimeKitEventListener>()
     private val livestreamListeners = CopyOnWriteArraySet<LivestreamListener>()
@@ -43,8 +45,9 @@
     fun removeMainThreadListener(listener: RtkMeetingEventListener) = mainThread.removeMainThreadListener(listener)
 
     /**
-     * Clears every group, including the main-thread emitter. The meeting reference is left as it
-     * is.
+     * Clears every group, including the main-thread emitter. Called from inside a callback, it
+     * also cuts short the dispatch in progress: plain meeting, event and livestream listeners
+     * that have not had their turn are not called. The meeting reference is left as it is.
      */
     override fun dispose() {
         eventListeners.clear()
@@ -64,9 +67,25 @@
      */
     fun notifyMeeting(block: (RtkMeetingEventListener) -> Unit) {
         // Plain listeners run first, synchronously on the caller's thread, and then the same block
-        // is handed to the emitter.
-        meetingListeners.forEach(block)
+        // is handed to the emitter. A plain listener that an earlier callback removed is skipped.
+        meetingListeners.forEachRegistered(block)
         mainThread.emitEvent(block)
+    }
+
+    /**
+     * Calls [action] on each listener of this set in the order they were added, leaving out any
+     * listener that is no longer registered when its turn comes.
+     *
+     * The check is made right before each call, so a removal or a [dispose] made inside one
+     * callback holds for all the callbacks after it. A listener that was removed and added again
+     * in the meantime is registered, so it is called. A listener added during the dispatch is not
+     * in the snapshot and waits for the next one.
+     */
+    private inline fun <T> CopyOnWriteArraySet<T>.forEachRegistered(action: (T) -> Unit) {
+        // The loop walks the snapshot, while the membership test reads the live set.
+        for (listener in this) {
+            if (listener in this) action(listener)
+        }
     }
 
     fun triggerEvent(event: RtkEvent) = publishEvent(event)
@@ -85,18 +104,19 @@
             is RtkEvent.MeetingEnded -> { { this@EventController.meeting?.let { onMeetingEnded(it) } ?: onWebinarEnded() } }
             else -> { {} }
         }
-        meetingListeners.forEach { it.onMeeting() }
+        meetingListeners.forEachRegistered { it.onMeeting() }
         mainThread.emitEvent(onMeeting)
         // This is a second dispatch, and events from the first table trigger nothing here. For
         // example, ParticipantUpdated passes only the participant's permissions to
-        // onPermissionUpdated.
+        // onPermissionUpdated. Its snapshot is taken only now, so removals made by the meeting
+        // callbacks above already count, and forEachRegistered covers those made from here on.
         when (event) {
-            is RtkEvent.ParticipantUpdated -> eventListeners.forEach { it.onPermissionUpdated(event.participant.permissions) }
-            is RtkEvent.PluginsActive -> eventListeners.forEach { it.onPluginsUpdated(event.activePlugins) }
-            is RtkEvent.ScreenSharesUpdated -> eventListeners.forEach { it.onScreenSharesUpdated(event.screenShares) }
-            is RtkEvent.StateChanged -> livestreamListeners.forEach { it.onStateChanged(event.oldState, event.newState) }
-            is RtkEvent.Message -> livestreamListeners.forEach { it.onMessage(event.message) }
-            is RtkEvent.ViewerCountChanged -> livestreamListeners.forEach { it.onViewerCountChanged(event.viewerCount) }
+            is RtkEvent.ParticipantUpdated -> eventListeners.forEachRegistered { it.onPermissionUpdated(event.participant.permissions) }
+            is RtkEvent.PluginsActive -> eventListeners.forEachRegistered { it.onPluginsUpdated(event.activePlugins) }
+            is RtkEvent.ScreenSharesUpdated -> eventListeners.forEachRegistered { it.onScreenSharesUpdated(event.screenShares) }
+            is RtkEvent.StateChanged -> livestreamListeners.forEachRegistered { it.onStateChanged(event.oldState, event.newState) }
+            is RtkEvent.Message -> livestreamListeners.forEachRegistered { it.onMessage(event.message) }
+            is RtkEvent.ViewerCountChanged -> livestreamListeners.forEachRegistered { it.onViewerCountChanged(event.viewerCount) }
             else -> Unit
         }
     }
